A cryptogram request can be built empty, or with a card id of zero or a cryptogram that has no bytes. Both are marked mandatory in the JSON mapping, yet code holding a request has no direct way to learn that they still lack a value, or whether the optional token id was given. Let a caller ask a request which of its own mandatory fields are unset, by their JSON names, whether both are set, and whether it carries a token id. This lets callers spot an incomplete request before sending it. Building requests and their JSON form must stay as they are.

The class holds three values of its own: idCard, idToken and cryptogram. The HstJsonField annotations mark idCard and cryptogram as mandatory and leave idToken optional. That distinction lives only in the mapping. The fields are private, so code that holds a request cannot look at them directly and cannot tell a usable request from one that was never filled in.

An incomplete request is easy to come by. The constructor without arguments sets both ids to zero and the cryptogram to null, and its comment says it exists for building an empty instance. The long constructor accepts whatever it is given, so a card id of zero or an empty array passes through it just as quietly. In both cases the object looks like any other request from outside.

What the mapper does with an unset mandatory field is not something I can settle from this class. It probably complains about a null array, but a primitive long always has a value, so a card id of zero may well be written out as a plain 0. That makes a check before the mapping worthwhile: the class that declares the fields knows which values its own empty constructor leaves behind.

The most useful answer is a list of names rather than a single yes or no. A caller that finds a request incomplete wants to know what to supply, and the JSON names are the vocabulary both sides of the mapping already share. So unsetMandatoryFields returns those names, in the order in which the fields are declared: idCard first, then cryptogram. For callers that only need a gate, hasMandatoryFields asks whether that list is empty, which keeps the rule in one place.

The optional token id needs a separate answer. Putting it in the same list would make a perfectly valid request without a token look incomplete, which contradicts its annotation. Leaving it out altogether would still leave the caller unable to tell whether a token was given. A small hasTokenId method covers that, and the comment on the list method points to it so nobody expects idToken among the names.

I have to decide what unset means for an id. Zero is the only candidate the code offers, since it is what the empty constructor assigns to both ids. I give that value a name, UNSET_ID, and use it both in the constructor and in the check, so the two cannot drift apart. Negative ids count as set. Nothing here says they are invalid, and judging which ids are legitimate is a different job from noticing that one is absent.

For the cryptogram, null is the obvious unset case, and I treat an array of length zero the same way. A mandatory cryptogram with no bytes in it carries nothing, so reporting it as present would defeat the purpose of the question. I look no further than the length. An array whose bytes all happen to be zero is still a value that somebody supplied, and this method has no grounds to reject it.

Two examples make the difference concrete. Today new TokenCryptogram() yields idCard 0, idToken 0 and a null cryptogram, and the caller gets an object that reveals none of this. Afterwards the stored values are identical, but unsetMandatoryFields returns idCard and cryptogram, while hasMandatoryFields and hasTokenId both return false. The caller can then name exactly what is missing.

The second example is a request built through the long constructor with idCard 42, idToken 0 and a cryptogram of the two bytes 1 and 2. It stores those values today and will store the same ones afterwards. Its list of unset fields is empty, hasMandatoryFields is true and hasTokenId is false. If the same request had an empty array instead, the list would hold only cryptogram and hasMandatoryFields would turn false.

The other route is to refuse incomplete values in the constructors. It does not fit. The empty constructor exists precisely to produce an instance without values, probably so the mapper can fill it afterwards, and throwing there would break that. Throwing in the long constructor would change what existing callers get for arguments accepted today. A question that callers may choose to ask leaves every current path alone, and I say in the constructor comment that values are not refused.

Reading the annotations reflectively to find the mandatory fields is another possibility. It would follow the mapping automatically, but it needs the annotation to be retained at run time in a form I would have to confirm, and it still needs a rule for what unset means for each type. With two mandatory fields, explicit checks are shorter and clearer. Sharing the names through constants used in both the annotations and the list gives most of the benefit, because the reported names cannot diverge from the mapped ones.

Those constants hold the same text the annotations hold now, idCard and cryptogram, and a static final String initialised from a literal is allowed as an annotation value. The JSON form therefore does not change. They are static and carry no HstJsonField, like the counter hstState beside them, so the mapper has no reason to pick them up. The serialised instance state is also untouched, since static fields are not part of it.

The answer covers only what this class declares. The long constructor hands a registration id, entity data and a position to TspRequest, and some of those may be mandatory there too. Checking them belongs to that class, so the method comment states the limit plainly; otherwise a true result from hasMandatoryFields could be mistaken for a promise about the whole request. The returned list is unmodifiable, because it describes the request at that moment and altering it would have no meaning.

A test should pin the empty instance with both names in order, then a full request with an empty list. It should cover each mandatory field missing on its own, with null and zero-length arrays checked separately, and a negative card id counting as set. It should also show that idToken changes only hasTokenId and never the list. One check that the mapped JSON still uses the names idCard and cryptogram would guard the shared constants.

@@ -3,7 +3,9 @@
  * JSON through the HstJsonObject and HstJsonField annotations. equals and hashCode route through
  * the static dispatch to checkEquals or computeHash. Equality rests on the inherited fields, the
  * cryptogram content and idCard, and the hash draws on the same values; idToken plays no part in
- * either. Both paths also update two static counters that all instances share.
+ * either. Both paths also update two static counters that all instances share. A request can also
+ * tell which of its own mandatory fields are still unset and whether it carries a token id; these
+ * answers leave the counters alone.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -11,7 +13,10 @@
 import br.com.bravodex.json.annotations.HstJsonObject;
 import com.google.android.gms.internal.mlkit_vision_barcode.b_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @HstJsonObject
 public final class TokenCryptogram extends TspRequest {
@@ -20,22 +25,29 @@
     private static int minState = 1;
     private static int hstState;
 
-    @HstJsonField(value = "idCard", mandatory = true)
+    // JSON names of the mandatory fields, shared by the mapping and unsetMandatoryFields
+    private static final String FIELD_ID_CARD = "idCard";
+    private static final String FIELD_CRYPTOGRAM = "cryptogram";
+    // Value of an id that was not given
+    private static final long UNSET_ID = 0;
+
+    @HstJsonField(value = FIELD_ID_CARD, mandatory = true)
     private final long idCard;
 
     @HstJsonField(value = "idToken")
     private final long idToken;
 
-    @HstJsonField(value = "cryptogram", mandatory = true)
+    @HstJsonField(value = FIELD_CRYPTOGRAM, mandatory = true)
     private final byte[] cryptogram;
 
     /**
-     * Gives primitives zero and the array null, for building an empty instance.
+     * Gives primitives zero and the array null, for building an empty instance. As long as nothing
+     * fills them, unsetMandatoryFields names both mandatory fields and hasTokenId is false.
      */
     public TokenCryptogram() {
         super();
-        this.idCard = 0;
-        this.idToken = 0;
+        this.idCard = UNSET_ID;
+        this.idToken = UNSET_ID;
         this.cryptogram = null;
     }
 
@@ -144,6 +156,42 @@
         return result;
     }
 
+    /**
+     * Names the mandatory fields of this class that have no value yet, by their JSON names and in
+     * the order in which they are declared. A card id of zero, a null cryptogram and a cryptogram
+     * without bytes all count as having no value.
+     * <p>
+     * The token id is optional and never appears here; hasTokenId answers for it. The fields kept
+     * by TspRequest are not looked at.
+     *
+     * @return an unmodifiable list, empty when the card id and the cryptogram are both set
+     */
+    public List<String> unsetMandatoryFields() {
+        List<String> unset = new ArrayList<>(2);
+        if (!isIdSet(idCard)) {
+            unset.add(FIELD_ID_CARD);
+        }
+        if (!isCryptogramSet(cryptogram)) {
+            unset.add(FIELD_CRYPTOGRAM);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether the card id and the cryptogram are both set. Like unsetMandatoryFields, this
+     * says nothing about the fields kept by TspRequest.
+     */
+    public boolean hasMandatoryFields() {
+        return unsetMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries the optional token id.
+     */
+    public boolean hasTokenId() {
+        return isIdSet(idToken);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Wraps this and obj into the argument array, with the identity hash as the third
@@ -172,8 +220,25 @@
     }
 
     /**
+     * Only zero counts as unset; a negative id is still an id that somebody gave.
+     */
+    private static boolean isIdSet(long id) {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * Looks at presence and length only, never at the bytes themselves.
+     */
+    private static boolean isCryptogramSet(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    /**
      * Passes the shared request fields to TspRequest and keeps the cryptogram array by reference,
      * not as a copy.
+     * <p>
+     * An idToken of zero means that the request carries no token id. Unset mandatory values are not
+     * refused here; unsetMandatoryFields reports them.
      */
     public TokenCryptogram(long baseRegistrationId, String entityType1, int idLifeCycleStatus, String side, String idEntityType, String idEntity, long latitude, long longitude, long idCard, long idToken, byte[] cryptogram) {
         super(baseRegistrationId, entityType1, idLifeCycleStatus, side, idEntityType, idEntity, latitude, longitude);
